The start command can only look at one tab per run. -Dxlj.tab takes a single name, so checking several tabs means launching Robolectric again for each one and walking through the privacy dialog and the guide every time. A mistyped or unknown tab name is also ignored without a word, and the main screen is saved as if it were what was asked for.

I'd like to give a comma-separated list of tabs and get, in one run, the texts and a screenshot for each tab. With several tabs, each screenshot should be saved as target/screen-<tab>.png. A single tab, or none, should still produce target/screen.png as today. A tab name the main screen does not have should be reported.

Today `start` works through a fixed path. It starts the backend, builds the launcher activity, agrees to the privacy dialog and pages through the guide. It then waits for the started Intent and opens it, and `current` ends up as the main screen. After that it reads one property, `xlj.tab`. If that is not empty, it builds the resource name "tv_btn_" plus the value and looks up the id. If the view exists, it clears earlier starts, clicks the view, idles the main looper and follows any activity the click started. Last, it idles ten times for 200 ms each, prints the texts of whatever `current` is and draws the decor view into target/screen.png.

The weak point is that everything after landing on the main screen runs exactly once. The expensive part of the run is the setup before it: the Robolectric start, the dialog, the guide and the wait of up to 5000 ms for the next activity. Yet one run can only produce one screen. Anyone who wants the home tab and the "mine" tab pays for that setup twice.

A list value also fails quietly. Take -Dxlj.tab=home,mine. Under the present lines, `getIdentifier` is asked for "tv_btn_home,mine", a name no resource can carry, so `id` is 0 and the whole block is skipped. The settle loop then runs, the main screen's texts are printed under its class name and target/screen.png is written. Nothing says the tab was not found. A mistyped single name such as -Dxlj.tab=mien behaves the same way: the output looks like success but shows the wrong screen.

What I want is to treat the property as a comma-separated list. For each entry I return to the main screen, tap that tab, follow what it opens, let it settle, then print and save it. The main screen activity stays alive in its controller, so I keep it in a local `main` and tap every tab there. Tapping a second tab on the same activity switches its content the same way a person would. A tab that opens another activity, for example sign-in when signed out, gives a separate activity for that entry. The next entry goes back to `main` and ignores that activity.

To keep the loop readable I pull three pieces out of `start`. The first is the tap itself, which resolves the id, clears earlier starts, clicks, idles and opens the started Intent if there is one. The second is the settle loop with the closing `TestBackend.await(() -> true)`. The third is the capture: print the texts, draw the bitmap, write the PNG and print the "saved" line. These bodies stay as they are now. Only their receivers change: the tap works on `main` rather than `current`, and the capture takes the screen and the target file as parameters. I declare `settle` and `capture` `throws Exception` like `start` does, because `TestBackend.await` probably throws checked exceptions and I don't want to guess which.

I also considered building a fresh main screen for each tab by replaying the launch. That would give each tab a clean starting state, but it is exactly the repeated setup this change exists to avoid. It would also mean the privacy and guide handling runs several times in one JVM, against shared shadow state such as `ShadowDialog.getLatestDialog()`. Reusing the one main screen matches how a user moves between tabs.

File naming has to keep today's behaviour for the cases that work today. `"".split(",")` gives one empty entry, so with no property the loop runs once and does no tap. `"mine".split(",")` gives one entry. In both cases there is a single entry, so the file stays target/screen.png and the printed heading stays the bare class name. Only when there is more than one entry does each file become target/screen-<tab>.png and the heading get " (tab <name>)" added, so the outputs can't overwrite or be confused with each other. An empty entry inside a list, as in ",mine", means "the main screen untouched". It is saved as screen-main.png with the heading tab "none". A trailing comma, as in "mine,", is dropped by `split`, which still leaves one entry, so the file is screen.png.

With the new lines, -Dxlj.tab=home,mine taps tv_btn_home on the main screen, settles, and prints under "<class> (tab home)". It then saves target/screen-home.png, taps tv_btn_mine on the same main screen, and saves target/screen-mine.png. -Dxlj.tab=mine still produces exactly one target/screen.png of whatever the tap led to. That is the same as now, apart from the `trim()` on each entry, which lets "home, mine" work as well.

The unknown-name case changes on purpose. When the id is 0 or the view is missing, the tap helper now prints "no tab <name> on <class>" and returns the main screen. The run still finishes and still saves a picture, but the output says the picture is not what was requested. This is the only new line a single-tab user can see, and only when the name is wrong.

I keep the "starts before the tap are not the tap's" clearing inside the tap helper. It matters more now: the second tap must not pick up an Intent left from the first tap or from the launch. The comment about a tab opening another screen moves to the line that opens it. The class Javadoc describes a single tab and a single target/screen.png, so it has to mention the list and the per-tab file names, or it becomes false.

Each entry now pays the roughly 2000 ms settle loop, which is inherent in waiting for that tab's delayed loads. The launch wait is paid once. Errors behave as before: an exception while opening a started activity still ends the run through the `throws` clauses, with no catching added.

To check this by hand, run with no property and expect screen.png of the main screen. With a single valid tab, expect screen.png of that tab. With two valid tabs, expect two distinct files whose printed texts differ. With a bogus name, expect the "no tab" line. A focused test of the naming rule would pin down the split cases: "", "a", "a," and "a,b".

@@ -31,6 +31,8 @@
  * launcher activity under Robolectric as a person would use it (agrees to the privacy terms, pages through the guide),
  * lands on the main screen, optionally taps the tab named by -Dxlj.tab (following the screen that the tap opens, if
  * any), prints the screen's texts and saves target/screen.png.
+ * -Dxlj.tab may name several tabs separated by commas: each is tapped in turn on the same main screen and saved as
+ * target/screen-&lt;tab&gt;.png (an empty entry stands for the untouched main screen, saved as screen-main.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,27 +61,48 @@
             Thread.sleep(50);
         }
         if (next != null) current = open(next);
-        String tab = System.getProperty("xlj.tab", "");
-        if (!tab.isEmpty()) {
-            int id = current.getResources().getIdentifier("tv_btn_" + tab, "id", current.getPackageName());
-            if (id != 0 && current.findViewById(id) != null) {
-                shadowOf(current).clearNextStartedActivities(); // starts before the tap are not the tap's
-                current.findViewById(id).performClick();
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                next = shadowOf(current).getNextStartedActivity();
-                if (next != null) current = open(next); // a tab that opens another screen, e.g. sign-in when signed out
-            }
+        Activity main = current;
+        String[] tabs = System.getProperty("xlj.tab", "").split(",");
+        boolean several = tabs.length > 1;
+        for (String raw : tabs) {
+            String tab = raw.trim();
+            Activity shown = tab.isEmpty() ? main : tap(main, tab);
+            settle();
+            String what = shown.getClass().getName() + (several ? " (tab " + (tab.isEmpty() ? "none" : tab) + ")" : "");
+            File png = new File(several ? "target/screen-" + (tab.isEmpty() ? "main" : tab) + ".png" : "target/screen.png");
+            capture(shown, what, png);
         }
-        for (int i = 0; i < 10; i++) { // let the screen's delayed loads run and their replies arrive
+    }
+
+    /** Taps the main screen's tab and returns the screen now in front: the one the tap opened, if any, else the main screen. */
+    private static Activity tap(Activity main, String tab) throws ClassNotFoundException {
+        int id = main.getResources().getIdentifier("tv_btn_" + tab, "id", main.getPackageName());
+        if (id == 0 || main.findViewById(id) == null) {
+            System.out.println("no tab " + tab + " on " + main.getClass().getName());
+            return main;
+        }
+        shadowOf(main).clearNextStartedActivities(); // starts before the tap are not the tap's
+        main.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next != null ? open(next) : main; // a tab that opens another screen, e.g. sign-in when signed out
+    }
+
+    /** Lets the screen's delayed loads run and their replies arrive. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(200);
         }
         TestBackend.await(() -> true);
-        show(current.getWindow().getDecorView(), current.getClass().getName());
-        View root = current.getWindow().getDecorView().getRootView();
+    }
+
+    /** Prints the screen's texts under {@code what} and saves it to {@code png}. */
+    private static void capture(Activity screen, String what, File png) throws Exception {
+        show(screen.getWindow().getDecorView(), what);
+        View root = screen.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
